On the manual IP screen, pressing Connect with an incomplete or malformed address does nothing, and nothing on screen shows why. The field is pre-filled with only the first three parts of an address, so the first press usually fails silently. The keyboard's own action key does nothing useful either: the user has to close the keyboard and reach for the Connect button. Connect should look unavailable until the field holds an address the app accepts, and the keyboard's Go, Done or Enter key should connect exactly like the button does.

Today the Connect button's listener reads the text of etIP, passes it to Global.isIP, and calls startConnecting only when that returns true. Otherwise it does nothing. The comment above that check says so openly: a rejected address is ignored without any message and the screen stays as it is. The button always looks the same, whether the text is a full address or a fragment.

The fragment case is the common one, not an exotic one. updateUILayoutIPArea pre-fills the field with the device's local address cut just after its last dot, or with "127.0.0." when the lookup gives null or throws. A device at 192.168.1.23 therefore opens the screen with "192.168.1." in the field and the cursor at the end. That text ends in a dot, so Global.isIP probably rejects it. A user who taps Connect straight away gets no reaction at all.

The second gap is the keyboard. setViewsEventHandler attaches listeners to the back area, the QR button, Cancel and Connect, but nothing to the field itself. The soft keyboard's action key therefore does whatever the layout's default is, and it never starts a connection. On a screen whose only job is to type one address and go, that forces an extra step every time.

I want the validity of the address shown on the button itself, and I want the keyboard action routed through the same path as the button. I could show a toast or call setError on the field when the address is rejected. But that needs a message, and every text on this screen comes from R.string. I do not want to invent a hard-coded sentence or touch the resources for this. Enabling and dimming the button needs no new text and gives feedback before the user even tries. So Connect becomes disabled, and visibly dimmed, while Global.isIP rejects the field's text. It becomes enabled as soon as it accepts it.

To keep the state current, a TextWatcher goes on etIP, and its afterTextChanged re-runs the check. A small private method, updateConnectButtonState, does the work. It calls Global.isIP on the current text, sets btnIPConnect enabled or not, and sets its alpha to 1.0 or 0.5. The alpha matters because the button probably has a custom background. If that background has no disabled state, setEnabled alone would change nothing the user can see.

Ordering in onCreate needs care. updateUI, and within it updateUILayoutIPArea, calls etIP.setText with the prefix before setViewsEventHandler runs. The watcher is not attached yet when that text goes in, so it never sees the prefill. For that reason setViewsEventHandler calls updateConnectButtonState once by hand, right after attaching the watcher. Text that Android restores into the field later, when the activity is recreated, arrives through setText on a field that already has the watcher, so that case is covered without extra code. If an exception in the sizing step skips setViewsEventHandler entirely, the catch in onCreate only logs it. The button then simply stays enabled as it is today, which is no worse than now.

The connect logic itself moves out of the anonymous listener into a private method, tryConnecting. Both the button and the keyboard action call it. It keeps the exact check it has now: read the text, call Global.isIP, and call startConnecting only on true. I keep the check even though a disabled button cannot be clicked. The keyboard action is not gated by the button state, so it needs the check. The existing comment about silent rejection becomes half true, so I reword it: the rejection still produces no message, and the dimmed button is the only hint.

For the keyboard, setViewsEventHandler sets the field's IME options to IME_ACTION_GO and attaches an OnEditorActionListener. The listener treats IME_ACTION_GO and IME_ACTION_DONE as a request to connect. Some keyboards or layouts may still report Done, so I accept both. It also treats a key event with KEYCODE_ENTER as a request, because a hardware keyboard's Enter reaches the listener with IME_NULL and a non-null event. That event arrives for both key-down and key-up. Only the down event calls tryConnecting. The up event is consumed, returning true, so it neither connects a second time nor falls through to default handling. Any other action returns false and keeps the platform's default. The action key only appears as Go when the field is single-line. The layout probably declares it that way, since it holds a single address, but that still has to be checked in activity_ip.

When the keyboard action fires with an invalid address, the listener still returns true. The keyboard therefore stays open, the text stays as typed, and the dimmed button tells the user the address is not complete yet. That matches what happens today when Connect is pressed on a bad address: nothing leaves the screen.

I do not trim whitespace or otherwise normalise the text before the check. The button state, the button click and the keyboard action all use the same raw string that Connect uses today. That keeps them consistent and sends the same address to ConnectingActivity under the ServerIP extra as before. Changing what counts as valid would be a separate decision, and it belongs in Global.isIP rather than here.

Some comments now have to change. The comment in setViewsEventHandler says that only Connect starts a connection. That becomes false, so it should name the field's keyboard action as well. The header comment describes the screen's behaviour, so it gains a sentence about the disabled Connect button and the keyboard action. New imports are needed for Editable, TextWatcher, KeyEvent and EditorInfo. TextView, which provides OnEditorActionListener, is already imported.

Nothing changes for the activities that open this screen. QRActivity and WelcomeActivity start it with a plain intent and read nothing back, and startConnecting keeps the same flags and extra key. Back, Cancel and the QR button keep sharing layoutButtonIPBackClick, which finishes the screen. The broadcast receiver pairing in onResume and onPause is untouched. The new listeners are fields like the existing ones, held by the activity and released with it.

Two worked examples show the difference. With the device at 192.168.1.23, the field opens as "192.168.1.". Today Connect looks active, and a tap does nothing. With the change, Connect opens disabled at half opacity, and Go on the keyboard does nothing visible either. After typing "7" the text becomes "192.168.1.7", the watcher re-checks it, Connect becomes fully opaque and enabled, and either the tap or Go starts ConnectingActivity with "192.168.1.7". In the second example, the address lookup gives null and the field opens as "127.0.0.". The button again starts disabled. Deleting the trailing dot gives "127.0.0", which is still probably rejected, so the button stays dimmed.

A test, most likely instrumented, should pin several things down. With the prefilled prefix, Connect is disabled when the screen first appears. Typing a complete address enables it, and deleting a digit disables it again. Sending IME_ACTION_GO with a valid address starts ConnectingActivity with the ServerIP extra, and with an invalid address it starts nothing and leaves the text as typed. A hardware Enter key-down followed by key-up starts ConnectingActivity exactly once.

@@ -1,6 +1,8 @@
 /*
  * Lets the user type a server IP address and, when it passes Global.isIP, hands it to
- * ConnectingActivity through an intent extra. onCreate binds the views, then sizes every view as a
+ * ConnectingActivity through an intent extra. Connect stays disabled and dimmed while the field does
+ * not hold such an address, and the keyboard's Go, Done or Enter key connects in the same way as the
+ * button. onCreate binds the views, then sizes every view as a
  * fraction of the screen size held in Global, then wires the clicks; the sizing step reads the
  * bound view fields, so binding must come first. The address field is pre-filled with the device's
  * local address up to and including its last dot, with the cursor at the end. While the screen is
@@ -14,9 +16,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -101,11 +107,18 @@
      ****************************************************************************************************************/
     private void setViewsEventHandler() {
         // The back area, the QR button and Cancel share one listener, so each of them simply
-        // closes this screen; only Connect starts a connection.
+        // closes this screen; only Connect and the field's keyboard action start a connection.
         layoutButtonIPBack.setOnClickListener(layoutButtonIPBackClick);
         ibQR.setOnClickListener(layoutButtonIPBackClick);
         btnIPCancel.setOnClickListener(layoutButtonIPBackClick);
         btnIPConnect.setOnClickListener(btnIPConnectClick);
+
+        // Every change of the text re-checks the address. The prefilled text was set in updateUI
+        // before the watcher exists, so the state is set once here by hand.
+        etIP.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etIP.setOnEditorActionListener(etIPEditorAction);
+        etIP.addTextChangedListener(etIPTextWatcher);
+        updateConnectButtonState();
 
     }
 
@@ -119,12 +132,56 @@
     };
     public View.OnClickListener btnIPConnectClick = new View.OnClickListener() {
         public void onClick(View v) {
-            String strServerIP = etIP.getText().toString();
-            // An address that Global.isIP rejects is ignored without any message, and the screen
-            // stays as it is.
-            if (Global.isIP(strServerIP) == true) startConnecting(strServerIP);
+            tryConnecting();
         }
     };
+
+    /**
+     * Go or Done on the soft keyboard, or Enter on a hardware keyboard, connects like the Connect
+     * button.
+     */
+    public TextView.OnEditorActionListener etIPEditorAction = new TextView.OnEditorActionListener() {
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isAction && !isEnter) return false;
+            // A hardware Enter arrives as key-down and key-up; only key-down connects, and key-up is
+            // consumed so it is not handled twice.
+            if (!isAction && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+            // The keyboard stays open on a rejected address, so the user can go on typing.
+            tryConnecting();
+            return true;
+        }
+    };
+
+    /**
+     * Re-checks the address after every change of the field's text.
+     */
+    public TextWatcher etIPTextWatcher = new TextWatcher() {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            updateConnectButtonState();
+        }
+    };
+
+    private void tryConnecting() {
+        String strServerIP = etIP.getText().toString();
+        // An address that Global.isIP rejects is still ignored without any message; the dimmed
+        // Connect button is the only hint, and the keyboard action is not gated by it.
+        if (Global.isIP(strServerIP) == true) startConnecting(strServerIP);
+    }
+
+    private void updateConnectButtonState() {
+        boolean isValidIP = Global.isIP(etIP.getText().toString());
+        btnIPConnect.setEnabled(isValidIP);
+        // The button background may have no disabled look, so the button is also dimmed.
+        btnIPConnect.setAlpha(isValidIP ? 1.0f : 0.5f);
+    }
 
     private void startConnecting(String strServerIP) {
             /* 啟動ConnectingActivity */
